Rotating the device while the level dialog is open leaves that dialog where it was. The menu behind it is rebuilt for the new screen, but the dialog keeps the centre of the old orientation. After a portrait to landscape turn it sits off-centre and can reach past the screen edge. Its buttons can then be hard to reach until the dialog is closed and opened again. After a rotation, an open level dialog should sit centred on the new screen, just as it does when it is first opened.

Today buildLevelDialog creates a fresh dialog frame on every call. The frame is three quarters of minSize() wide, and its height is the running button total plus 80. Its offset is set to width()/2 and height()/2, then updateLayout places the buttons and the first button is shifted by the dialog's left margin. Once showDialog has taken the dialog, the screen keeps no reference to it. onEnter runs on a rotation and calls buildMenu when the screen is loaded. That rebuilds menuRoot, the logo, the top group and the bottom icons with the new width and height. Nothing touches the dialog, so it keeps the centre it was given when it opened.

The mismatch is easy to put into numbers. On a 720 by 1280 portrait screen, minSize() is 720, so w is 540 and the offset is (360, 640). With buttons 100 high, up ends at 300 and padY is 380. After turning to 1280 by 720, the menu is laid out for the landscape screen but the dialog's offset stays (360, 640). Origin 18 is probably a centred origin, going by how the code pairs it with half-screen offsets. If so, the 380-high frame then spans roughly 450 to 830 vertically on a screen only 720 tall, and it sits in the left half horizontally. The centre it should have is (640, 360).

The useful fact is that everything else about the frame rests on minSize(), which is the shorter screen side and does not change when the device turns. The frame width w, the button minimum width halfSize(), the button positions at w/2 and the stacked heights all come out the same after a rotation. Only the centre depends on which side is width and which is height. So I don't need to rebuild the dialog. I only need to give it the new centre and lay it out again.

Rebuilding looks tempting because onEnter already rebuilds the whole menu. But a rebuilt dialog would go through showDialog while the old one is still on the dialog stack. The only way this screen closes a dialog is toggleSlide, which slides it out. A rotation would then animate one copy out while another slides in, and the contents could not change anyway. Re-centring the existing object is smaller, keeps whatever state the dialog has, and leaves the dialog stack alone.

To do that the screen has to remember the dialog. I'm adding a private field that buildLevelDialog sets just before showDialog. The placement steps that depend on the screen centre move into a private helper that takes the dialog. That helper sets the offset, calls updateLayout and applies the left-margin shift to the first button. buildLevelDialog still sets origin 18, padX and padY itself and then calls the helper, so the first opening ends in the same state as today. The one difference is that the offset is now set after the paddings rather than before them. That should not matter, because updateLayout runs only after all of them. The stray double semicolon after setPadY goes away as part of moving those lines. The comment about the first-button shift moves with the code it describes.

onEnter keeps its rule that, before loading ends, the menu is left for step 6. When the screen is loaded, it now rebuilds the menu and then re-centres the remembered dialog if there is one. I'm re-centring whenever the field is set, not only when the dialog is on top. If another dialog, such as the offline text shown by openStorePage, has opened above the level dialog, the level dialog underneath is still corrected. If the dialog has already been closed by one of its own buttons, moving it does nothing visible, since it is no longer drawn.

The field should not hold a dialog the user has dismissed any longer than needed. onBack is the one closing path that lives in this screen. When the top dialog is closable and it is the level dialog, the field is cleared right after toggleSlide starts the slide-out. A rotation during the slide then leaves it to finish where it was, which is fine for a dialog on its way out. dispose also clears the field before handing over to the base class. Closing through the dialog's own buttons probably happens through the item tap handler and does not clear the field. That is harmless, because the next buildLevelDialog call replaces the reference.

The one assumption I have to check is that updateLayout places the children from the dialog's offset each time, instead of nudging them relative to where they already are. The existing code already depends on updateLayout putting the first button somewhere definite before the margin shift. That makes it likely the placement is absolute, and then re-centring does not add a second margin on the first button. If updateLayout turned out to keep earlier child offsets, the shift would pile up on each rotation, and the helper would need to save and restore the first button's position. A test should settle this either way.

Callers see no difference. LevelDialogListener still calls buildLevelDialog with no arguments and gets the same dialog on first opening. RateGameListener still calls openStorePage, which is untouched. GameScreen still registers the screen under "menu" with the same constructor. The test subclass in AndroidLauncherTest extends MapState, and since the new members are private it inherits nothing new it could clash with. read, write and the stored data are untouched, so saved state keeps its format.

The case I want a test to pin down is this. Open the level dialog on a portrait-sized host, switch the host to landscape dimensions and call onEnter. The dialog's offset should then be (640, 360) for a 1280 by 720 screen. The first button should sit at the same place relative to the dialog as after the first opening, with the margin applied once and not twice. A second test rotates twice, back to portrait, and expects (360, 640) and the original button positions, which catches any build-up. A third calls onBack with the level dialog on top and checks that a later onEnter leaves the closed dialog alone.

Before loading ends, nothing changes. onEnter still skips both the menu and the dialog, and buildLevelDialog cannot have run before the menu exists, because only the menu's level icon opens it. The render path also stays the same: dialogs still take the touch first and the menu draws under them. A re-centred dialog is drawn by the existing drawPopups call in its new place on the next frame.

@@ -34,6 +34,11 @@
 	 * Replaced by each buildMenu call and null before the first build, so render checks it.
 	 */
 	private Container menuRoot;
+	/**
+	 * The level dialog from the last buildLevelDialog call, kept so a rotation can centre it on
+	 * the new screen. Null before the first call and after back closes it.
+	 */
+	private Dialog levelDialog;
 	public MapState(GameContext host, String name)
 	{
 		super(host, name);
@@ -62,18 +67,27 @@
 			up += label.getScaledHeight() + 10;
 		}
 		dialog.setOrigin(18);
+		dialog.setPadX(w);		
+		dialog.setPadY(80 + up);
+		centreLevelDialog(dialog);
+		dialog.setBackground(WidgetFactory.createSwitchDrawable(new FallbackDrawable(getNinePatch(7)), null));
+		this.levelDialog = dialog;
+		showDialog(dialog, true);		
+	}
+	/**
+	 * Centres the level dialog on the current screen and lays it out again. The frame's width and
+	 * height rest only on the shorter screen side, so a rotation changes the centre and nothing
+	 * else.
+	 */
+	private void centreLevelDialog(Dialog dialog)
+	{
 		dialog.setOffset(width()/2, height()/2);
-		dialog.setPadX(w);		
-		dialog.setPadY(80 + up);;
 		dialog.updateLayout();
 		final Widget first = dialog.getFirst();
 		// The first button is shifted by the dialog's left margin after updateLayout has placed
 		// it.
 		if (first != null)
 			first.setOffset(first.getOffsetX() + dialog.getMarginLeft(), first.getOffsetY());
-		
-		dialog.setBackground(WidgetFactory.createSwitchDrawable(new FallbackDrawable(getNinePatch(7)), null));
-		showDialog(dialog, true);		
 	}
 	private float halfSize()
 	{
@@ -196,6 +210,7 @@
 	@Override
 	public void dispose()
 	{
+		this.levelDialog = null;
 		super.dispose();
 	}
 	@Override
@@ -228,8 +243,13 @@
 	@Override
 	public void onEnter()
 	{
-		// Before loading ends, the menu is left for step 6 to build.
-		if (isLoaded()) buildMenu();
+		// Before loading ends, the menu is left for step 6 to build. Once loaded, a rotation
+		// rebuilds the menu and centres the level dialog, if one was built, on the new screen.
+		if (isLoaded())
+		{
+			buildMenu();
+			if (levelDialog != null) centreLevelDialog(levelDialog);
+		}
 	}
 	public void refresh()
 	{		
@@ -243,7 +263,10 @@
 		if (dlg == null)
 			GameScreen.exitApp();
 		else if (dlg.isClosable())
+		{
 			dlg.toggleSlide(getHost(), true);
+			if (dlg == levelDialog) levelDialog = null;
+		}
 	}	
 	@Override
 	public void runStep(int step)
